The full-screen picture viewer always keeps the page counter, the favourite star and the back button on top of the picture, so there is no way to see a saved emoji uncovered. Tapping the picture does nothing. Users expect a tap on the picture to hide these controls and a second tap to bring them back, as most photo viewers do. The hidden or shown choice should also survive a screen rotation, so that turning the phone does not bring the controls back unasked. Nothing else about paging, the counter text or the favourite toggle should change.

Right now the screen sets up three controls in onCreate: tv_title, which shows the 1-based "n / total" counter, iv_fav, the favourite star, and the back button, which is found by id only to attach a click listener and is never kept. Each page is a bare ImageView built in instantiateItem, added to the container and given no listener. So a tap on the picture falls through with no effect, and the controls stay over the picture for as long as the screen is open. For a viewer whose only job is to look at one picture at a time, that is the obvious gap.

What I want is a single on/off state, "controls hidden", that a tap on any page flips. I keep it in a boolean field, chromeHidden, and route every change through one helper, setChromeHidden, which stores the flag and sets the same visibility on tv_title, iv_fav and the back button. Keeping both the flag and the views in one place means the tap handler, and the restore after rotation, cannot leave the three controls out of step.

To reach the back button from that helper I need a reference to it. At present the code calls findViewById(R.id.iv_back) inline. I keep it in a field next to the others, typed as a plain View rather than an ImageView, because all I need is setVisibility and setOnClickListener, and View is safe whatever widget the layout actually uses for it. The existing back listener then hangs off that field. What it does, calling onBackPressed, stays as it is.

The tap listener goes on each ImageView in instantiateItem, right after it is built. I considered a listener on the ViewPager itself, but a ViewPager does not handle plain clicks on its children well. Its pages are where the touch lands, and ViewPager already separates a drag from a tap, so a click listener on the page only fires for real taps. Swiping between pages keeps working. Since each page gets the same listener and they all flip the one shared field, paging to a new page while the controls are hidden keeps them hidden. That page's view simply does not own the state.

For visibility I use INVISIBLE rather than GONE. If the controls sit in a bar above the pager, GONE could collapse that bar and make the picture jump or resize on every tap. INVISIBLE keeps the layout fixed and only stops drawing the controls. Invisible views also do not take clicks, so the star cannot be toggled by accident while hidden. showFavourite only sets the counter text and the star image, never visibility, so it can keep running on page changes while hidden, and the right values are in place when the controls come back.

Rotation recreates the activity, and onCreate would start with chromeHidden false, so the controls would reappear. I save the flag in onSaveInstanceState under a private key, and restore it in onCreate right after the first showFavourite call, only when savedInstanceState is not null. A first launch from either gallery tab or from the editor behaves exactly as today, with the controls shown. The key is only used for this activity's own instance state, so nothing stored elsewhere depends on it.

For an example, take five pictures opened at index 2. Today the title reads "3 / 5", the star shows the database state, and tapping the picture changes nothing. With the new behaviour the first tap makes the title, star and back button invisible. Swiping to index 3 keeps them hidden while showFavourite quietly updates the title to "4 / 5". A second tap shows all three with that current text. If the phone is rotated while hidden, the bundle carries true and the recreated screen comes up hidden. An empty list creates no pages, so no tap can happen and the controls stay shown, the same as now.

A test should check that a click on the current page flips all three controls between VISIBLE and INVISIBLE together. It should check that the state holds across a page swipe, that after a recreation with the flag set the controls start invisible, and that a fresh start shows them. The title and star values must still match the current page after the controls come back.

@@ -50,6 +50,13 @@
     private ImageView iv_fav;
     private TextView tv_title;
     private BitmojiFavDBAdapter favDBAdapter;
+    private static final String KEY_CHROME_HIDDEN = "chrome_hidden";
+    private View iv_back;
+    /**
+     * True while a tap on the picture has hidden the title, star and back button; shared by every
+     * page, so paging keeps the controls as they are.
+     */
+    private boolean chromeHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,7 @@
         vp_images = findViewById(R.id.vp_images);
         iv_fav = findViewById(R.id.iv_fav);
         tv_title = findViewById(R.id.tv_title);
+        iv_back = findViewById(R.id.iv_back);
 
         int position;
         if ("FavouriteFragment".equals(Share.Fragment)) {
@@ -102,6 +110,14 @@
                 // unreadable file, which leaves that page blank. ViewPager keeps one page on each
                 // side alive by default, so about three bitmaps are held at once.
                 imageView.setImageBitmap(BitmapFactory.decodeFile(images.get(position).getAbsolutePath()));
+                // A tap on the picture hides or shows the controls; ViewPager still takes drags for
+                // paging, so only real taps reach this listener.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setChromeHidden(!chromeHidden);
+                    }
+                });
                 container.addView(imageView);
                 return imageView;
             }
@@ -123,6 +139,9 @@
         // lands on a real page.
         vp_images.setCurrentItem(position);
         showFavourite();
+        if (savedInstanceState != null) {
+            setChromeHidden(savedInstanceState.getBoolean(KEY_CHROME_HIDDEN, false));
+        }
 
         iv_fav.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,12 +157,27 @@
                 showFavourite();
             }
         });
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
+        iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHROME_HIDDEN, chromeHidden);
+    }
+
+    private void setChromeHidden(boolean hidden) {
+        chromeHidden = hidden;
+        // INVISIBLE rather than GONE keeps the layout still, so the picture does not move on a tap.
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        tv_title.setVisibility(visibility);
+        iv_fav.setVisibility(visibility);
+        iv_back.setVisibility(visibility);
     }
 
     private void showFavourite() {
